The request layer of HttpEngin repeats itself: each of the five private GET/POST/PUT/PATCH/DELETE helpers carries its own copy of the dialog check and its own copy of the fixed service code. Any change to how a request is issued has to be made five times, and the copies can quietly drift apart. getHead has a similar problem. It mixes device-number resolution into header assembly and fills a JSON object that nothing ever reads. Rework both parts so that each rule lives in one place. Callers must get exactly the same requests and headers as today.

Today every HTTP method has its own private helper, and all five have the same body. Each checks isShowDialog and calls DialogUtils.showNetDialog(), then calls XHHttpBaseReq.requestWithObject with the literal "SA108002", one HttpRequest.RequestMethod constant, the url, the body and the callback. The only token that differs between them is the method constant. The GET helper's own comment says so: the service code is the same as every other helper's, and only the HTTP method varies. That is the weakness. The dialog rule and the service code are written five times, and the literal especially invites one copy being edited while the others are forgotten.

I want one private path, request, that takes the method as a parameter, shows the dialog when asked and then issues the call. The service code moves into a private constant, SERVICE_CODE, holding the same "SA108002". Each of the five helpers shrinks to a single delegation with its own method constant. The dialog still appears before requestWithObject is called, so the old remark about it already being visible if the callback fires early still holds. I move that remark onto the shared method's Javadoc.

I keep the five named helpers and leave httpReq untouched, and that is a deliberate choice. The obvious alternative is to delete them and let httpReq map HttpModel to a RequestMethod itself. One way would be a lookup table. But an EnumMap lookup with a null key returns null rather than throwing. httpReq's documented behaviour would then change: a null model would come back as -2 instead of a NullPointerException at the switch. The other shortcut is RequestMethod.valueOf(model.name()). That ties the names of two unrelated enums together, and a future HttpModel constant without a matching name would fail at run time with an IllegalArgumentException. Keeping the switch in httpReq avoids both problems. The NullPointerException for a null model still happens, the unreachable default still returns -2 without showing any dialog, and its comment stays true.

The existing call sites all go through httpReq with GET, POST or PATCH and a variety of bodies: null, request DTOs, a page request. None of them touches a helper directly, because the helpers are private. The public signature and return value of httpReq are unchanged, so those calls compile and behave as before.

Take one example. httpReq("/api/v1/feedback/type", null, HttpModel.GET, cb, true) today reaches requestHttpGet, which shows the dialog and returns requestWithObject("SA108002", GET, "/api/v1/feedback/type", null, cb). Afterwards it reaches requestHttpGet, which calls request(GET, ...). That shows the dialog and returns requestWithObject(SERVICE_CODE, GET, "/api/v1/feedback/type", null, cb), where SERVICE_CODE is "SA108002". The arguments are the same, they are passed in the same order, and the int result is returned unchanged.

The same idea applies to getHead. Its middle section starts deviceNum and token as empty strings. Inside a null check on the stored user, it picks either the user's device number or, when that is empty, XHApplication.sUUID. Only there does it read the token from getS(). The device-number rule is the part worth naming. I pull it out into a private resolveDeviceNum(CPVDUser). It returns "" for a null user, sUUID when TextUtils.isEmpty reports the user's device number empty, and the device number otherwise. The token becomes a single conditional expression: getS() when the user exists, "" otherwise.

Ordering matters here because getDeviceNum and getS are calls on other objects. In the current code, getDeviceNum is called before getS inside the user branch. In the new code, resolveDeviceNum runs on the line before the token is read, so the order is preserved. CPVDUtil.setNeedLog(true) and CPVDUserData.getUser still run first, exactly where they are now. I also leave the reads of sPackageName, sVersionName, Build.VERSION.RELEASE and Build.MODEL at the top of getHead. That way their timing relative to the user lookup does not move either.

Then there is the JsonObject. getHead creates object at the start, and inside the token branch it calls object.addProperty("Authorization", auth). After that the object is never returned, stored or passed anywhere. It is a local, so removing it cannot affect any caller. The header map still receives the Authorization entry on its own line, as it does today. With that local gone, this file no longer uses the com.google.gson.JsonObject import, so the import goes too.

Some edge cases need care. If getS() returns null for an existing user, the token is null. TextUtils.isEmpty(null) is true, so no Authorization header is added, which is the same result as today. If the stored user is null, resolveDeviceNum returns "" and the token stays "". The User-Agent then still ends with an empty device field, exactly as the existing comment above the getUser call describes, so that comment stays accurate. If the user's device number is an empty string, the fallback to sUUID applies, the same as the old inner if.

Here is a second example. Take app "demo", version "2.1", model "M1", release "13", a stored user with an empty device number, sUUID "u-1" and token "t". Today's code produces User-Agent "demo/2.1 (M1; android; 13; u-1)" and Authorization "Bearer t". The new code computes deviceNum through resolveDeviceNum as "u-1" and the token as "t", so it produces the same two values. If the stored user is absent, both versions give "demo/2.1 (M1; android; 13; )" and no Authorization entry.

Some comments have to be mended. The file-level comment says each of the five helpers shows the dialog and hands the request to requestWithObject. After the rework, the helpers pass their method to one shared path, and that path does both. I rewrite that sentence and leave the rest of the description as it is. The two comments inside the GET helper, about dialog timing and about the shared service code, become the Javadoc of request and of SERVICE_CODE respectively. The "设备号" marker moves with the device-number logic into the new method's Javadoc. The note that the token is only read when a user exists moves next to the conditional that now enforces it.

I put resolveDeviceNum directly after httpReq and before getHead's Javadoc. That keeps it apart from the request helpers at the top and close to its only caller. SERVICE_CODE and request sit at the top of the class, ahead of the first helper that uses them.

The existing tests on getHead already check the User-Agent fallback to XHApplication.sUUID, and they should keep passing without modification. I would add cases for three situations: no stored user, where the User-Agent ends in "; )" and there is no Authorization key; a stored user whose device number is "D1", where the User-Agent ends in "D1)"; and a user with a non-empty token, where Authorization is "Bearer " plus that token. For httpReq, a test with a mocked XHHttpBaseReq should confirm three things: every HttpModel constant reaches requestWithObject with "SA108002" and the matching RequestMethod, a null model still throws NullPointerException, and no dialog is shown in that case.

Nothing about the wire protocol moves. The service code value, the header names, the Content-Type string and the User-Agent format string are all the same characters as today. I only change where they are written, not what they say.

@@ -1,16 +1,16 @@
 /*
  * Sends HTTP requests through XHHttpBaseReq and builds the common request headers. httpReq picks
- * one of five private helpers by HttpModel; each optionally shows the network dialog, then hands
- * the URL, body and callback to requestWithObject with the same fixed service code and returns its
- * int result. getHead reads app, device and user data on every call and returns a fresh map
- * holding Content-Type, User-Agent, User-UserId and, when a token exists, Authorization.
+ * one of five private helpers by HttpModel; each passes its method to one shared request path,
+ * which optionally shows the network dialog, then hands the URL, body and callback to
+ * requestWithObject with the same fixed service code and returns its int result. getHead reads
+ * app, device and user data on every call and returns a fresh map holding Content-Type,
+ * User-Agent, User-UserId and, when a token exists, Authorization.
  */
 package com.xh.common.http.http;
 
 import android.os.Build;
 import android.text.TextUtils;
 
-import com.google.gson.JsonObject;
 import com.xh.common.base.XHApplication;
 import com.xh.common.util.DialogUtils;
 import com.xh.networkclient.HttpRequest;
@@ -26,23 +26,34 @@
 
 public class HttpEngin {
     /**
+     * Service code sent with every request; only the HTTP method differs between the helpers.
+     */
+    private static final String SERVICE_CODE = "SA108002";
+
+    /**
+     * Shared path for every method: shows the dialog before the request is issued, so it is
+     * already visible if the callback fires early, then sends the request with SERVICE_CODE.
+     *
+     * @param <E>
+     */
+    private static <E> int request(HttpRequest.RequestMethod method, String url, E body, XHRequestCallBack.HttpCallBack callBack, boolean isShowDialog) {
+        if (isShowDialog) {
+            DialogUtils.showNetDialog();
+        }
+        return XHHttpBaseReq.requestWithObject(
+                SERVICE_CODE,
+                method,
+                url, body,
+                callBack);
+    }
+
+    /**
      * GET请求
      *
      * @param <E>
      */
     private static <E> int requestHttpGet(String url, E body, XHRequestCallBack.HttpCallBack callBack, boolean isShowDialog) {
-        // Shows the dialog before the request is issued, so it is already visible if the callback
-        // fires early.
-        if (isShowDialog) {
-            DialogUtils.showNetDialog();
-        }
-        // Same fixed service code as every other helper; only the HTTP method differs between the
-        // five.
-        return XHHttpBaseReq.requestWithObject(
-                "SA108002",
-                HttpRequest.RequestMethod.GET,
-                url, body,
-                callBack);
+        return request(HttpRequest.RequestMethod.GET, url, body, callBack, isShowDialog);
     }
 
     /**
@@ -51,15 +62,7 @@
      * @param <E>
      */
     private static <E> int requestHttpPost(String url, E body, XHRequestCallBack.HttpCallBack callBack, boolean isShowDialog) {
-        if (isShowDialog) {
-            DialogUtils.showNetDialog();
-        }
-        return XHHttpBaseReq.requestWithObject(
-                "SA108002",
-                HttpRequest.RequestMethod.POST,
-                url, body,
-                callBack);
-
+        return request(HttpRequest.RequestMethod.POST, url, body, callBack, isShowDialog);
     }
 
     /**
@@ -70,15 +73,7 @@
      * @param <E>
      */
     private static <E> int requestHttpPut(String url, E body, XHRequestCallBack.HttpCallBack callBack, boolean isShowDialog) {
-        if (isShowDialog) {
-            DialogUtils.showNetDialog();
-        }
-        return XHHttpBaseReq.requestWithObject(
-                "SA108002",
-                HttpRequest.RequestMethod.PUT,
-                url, body,
-                callBack);
-
+        return request(HttpRequest.RequestMethod.PUT, url, body, callBack, isShowDialog);
     }
 
     /**
@@ -89,15 +84,7 @@
      * @param <E>
      */
     private static <E> int requestHttpPatch(String url, E body, XHRequestCallBack.HttpCallBack callBack, boolean isShowDialog) {
-        if (isShowDialog) {
-            DialogUtils.showNetDialog();
-        }
-        return XHHttpBaseReq.requestWithObject(
-                "SA108002",
-                HttpRequest.RequestMethod.PATCH,
-                url, body,
-                callBack);
-
+        return request(HttpRequest.RequestMethod.PATCH, url, body, callBack, isShowDialog);
     }
 
     /**
@@ -106,15 +93,7 @@
      * @param <E>
      */
     private static <E> int requestHttpDelete(String url, E body, XHRequestCallBack.HttpCallBack callBack, boolean isShowDialog) {
-        if (isShowDialog) {
-            DialogUtils.showNetDialog();
-        }
-        return XHHttpBaseReq.requestWithObject(
-                "SA108002",
-                HttpRequest.RequestMethod.DELETE,
-                url, body,
-                callBack);
-
+        return request(HttpRequest.RequestMethod.DELETE, url, body, callBack, isShowDialog);
     }
 
 
@@ -141,13 +120,26 @@
         }
     }
 
+    /**
+     * 设备号: empty without a stored user; an empty device number on the stored user falls back to
+     * the application's UUID.
+     */
+    private static String resolveDeviceNum(CPVDUser cpvdUser) {
+        if (cpvdUser == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(cpvdUser.getDeviceNum())) {
+            return XHApplication.sUUID;
+        }
+        return cpvdUser.getDeviceNum();
+    }
+
 
     /**
      * Builds a new map on each call, so callers may add entries without affecting other requests.
      */
     public static Map<String, Object> getHead() {
         Map<String, Object> header = new HashMap<>();
-        JsonObject object = new JsonObject();
         header.put("Content-Type", "application/json; charset=UTF-8");
         String appName = XHApplication.sPackageName;
         String versionName = XHApplication.sVersionName;
@@ -158,21 +150,9 @@
         // Without a stored user, deviceNum and token stay empty, so the User-Agent ends with an
         // empty device field and no Authorization header is added.
         CPVDUser cpvdUser = CPVDUserData.getUser(XHApplication.getXHApplication());
-        String deviceNum = "";
-        String token = "";
-
-        //设备号
-        if (cpvdUser != null) {
-
-            // An empty device number on the stored user falls back to the application's UUID.
-            if (TextUtils.isEmpty(cpvdUser.getDeviceNum())) {
-                deviceNum = XHApplication.sUUID;
-            } else {
-                deviceNum = cpvdUser.getDeviceNum();
-            }
-            token = XHApplication.getXHApplication().getS();
-
-        }
+        String deviceNum = resolveDeviceNum(cpvdUser);
+        // The token is only read when a user exists.
+        String token = cpvdUser != null ? XHApplication.getXHApplication().getS() : "";
         // Example: app "demo", version "2.1", model "M1", release "13" and device "D1" give
         // "demo/2.1 (M1; android; 13; D1)".
         String userAgent = String.format(Locale.getDefault(), "%s/%s (%s; android; %s; %s)", appName, versionName, systemName, systemVersion, deviceNum);
@@ -184,7 +164,6 @@
         // "Bearer " followed by the token.
         if (!TextUtils.isEmpty(token)) {
             String auth = String.format(Locale.getDefault(), "Bearer %s", token);
-            object.addProperty("Authorization", auth);
             header.put("Authorization", auth);
         }
 
